The shuffle cache keeps handing back an old random order after a folder's content has changed. Once a key has an order, later calls with a different list get the old one. New files never show up, removed files still do, and a caller that indexes the result by the current list's positions can run past its end. Callers that don't evict first, like the book navigator and the slideshow settings, hit this. Calls with an empty list also fill the cache with empty entries and push useful orders out. A cached order should be reused only while it matches the list given.

Both shuffledPaths and shuffledFiles turn the uri path into a key. They trim the cache to a handful of entries, then walk the entries looking for one whose key matches case-insensitively and whose list for that kind is non-empty. If they find one, they return that list straight away. The files argument is never looked at on that path. The comment inside shuffledPaths even admits it: a cached order is returned even if the files have changed, and a caller has to evict the key to get a reshuffle. So the cache only stays correct if every caller remembers to evict at the right moment.

Some callers do evict. From what I know of the program, the cloud file sources call evict on their folder. The book navigator calls shuffledFiles(getPagePathFor(...), parent.getChildren()).get(pos), where pos is an index into the current children. The settings code shuffles folder paths without any eviction either. Take a folder whose key is "/pics/" and whose list is [a, b, c]. The first call stores and returns, say, [b, c, a]. Then a fourth file d appears and the list becomes [a, b, c, d]. The present code still returns [b, c, a]. d is never shown, and a navigator asking for position 3 gets an IndexOutOfBoundsException. Removing a file does the mirror image: the stale order still contains it and is one element longer than the children list.

The second weakness is the empty list. The lookup requires paths.size() > 0 or files.size() > 0, so an entry built from an empty list never matches. Each call with an empty folder shuffles nothing, stores another empty entry and returns it. With the cache capped at a few entries, a couple of visits to an empty folder are enough to push out real orders for other folders. Those folders then reshuffle on their next visit, which is exactly what the cache exists to prevent.

What I want is for a cached order to count as valid only while it holds exactly the items the caller passes now. "Exactly" means the same elements, each as often as in the current list, in any order, since the cached list is by definition a permutation of what was shuffled. When that holds, the old order is returned as before, so repeated calls on an unchanged folder keep their stable order. When it does not hold, the stale order is dropped and a fresh shuffle of the current list is made and cached.

For the comparison I'll add a small private helper, sameContents. It takes the cached list and the current one. If the sizes differ it answers false at once. Otherwise it copies the current list and removes each cached item from the copy, giving up as soon as a removal fails. That is a multiset comparison, so duplicate paths are handled correctly, and it needs nothing beyond ArrayList, which the file already imports. It costs n squared in the worst case. That is the same order as the existing shuffle loop, which removes from the middle of an ArrayList on every round, so it doesn't change the method's overall cost. The copy is held as a List<Object>, so remove is the remove(Object) overload even for String lists, never remove(int).

For DocumentNode the comparison rests on its equals. If it is not overridden, which is probably the case, that means identity. Identity is still the right answer here. If the children have been reloaded as new node objects, the cached list refers to nodes that no longer belong to the parent, and reshuffling over the new objects is what the navigator needs.

An entry carries both a paths list and a files list under one key, so I have to be careful when dropping a stale order. I considered removing the whole entry on a mismatch. Each entry is filled with only one kind, so that would throw away no still-valid order of the other kind for the same key. Instead I clear only the stale list. I remove the entry only when the other list is empty too, so no dead entry is left to take up a cache slot. Removing while iterating rules out the for-each loop, so the lookup becomes an index loop with the same remove-and-step-back pattern that evict already uses. The key test stays equalsIgnoreCase and the cap on the cache size stays where it is.

For an empty input I return a new empty ArrayList before touching the cache at all. Callers get what they get today, an empty list, but nothing is stored and no other entry is trimmed away. The comment in shuffledPaths that described the empty-entry behaviour and the need to evict becomes false, so I replace it with one that says a cached order is reused only while it matches the given list. The javadocs of both methods get the same qualification.

The closing comment in shuffledPaths says the cached list itself is returned, so changing it changes the cached order. That stays true for reordering. But a caller that adds to or removes from the returned list now changes its content, and the next call with the real folder list will see the mismatch and reshuffle rather than hand back the damaged list. I'll mend that comment to say so.

I considered making the callers evict more carefully instead. That leaves the cache trusting every present and future caller, and the navigator has no natural moment to evict. The cache itself is the only place that sees both the stored order and the list it is asked about, so the check belongs there. evict keeps its meaning as an explicit "forget this folder's order", for example after a refresh.

Returning to the example under the new lines: the first call with [a, b, c] still stores and returns a permutation such as [b, c, a], and a second call with [a, b, c] returns that same list. The call with [a, b, c, d] finds the entry and sees the sizes differ. It clears the paths, removes the entry if it held no files, and returns a fresh permutation of all four, which is then cached. A call with [] for "/empty/" returns an empty list and leaves the cache untouched.

A test should pin these points down. Two calls with the same list give the same order, including when the second list has the same items in a different order. A list with one item added or removed gives a permutation of the new list, with the new item present and the removed one gone. Duplicates are respected, so [a, a, b] against a cached [a, b, b] counts as a change. An empty call does not push out an existing entry. A paths order and a files order stored under the same key survive a change to the other kind.

@@ -28,22 +28,45 @@
         return AppUtils.addTrailingSlash(part);
     }
 
+    /** sameContents - check whether a cached order holds exactly the given items,
+     * each one as many times as it occurs in the given list.
+     */
+    private static boolean sameContents (final List<?> cached, final List<?> current) {
+        if (cached.size() != current.size()) return false;
+        List<Object> remaining = new ArrayList<Object>(current);
+        for (Object item: cached) {
+            if (!remaining.remove(item)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
     /** shuffledPaths - return the file paths in a random order.
-     * The order is cached per key so that the same key gives the same order.
+     * The order is cached per key so that the same key gives the same order,
+     * as long as the given paths are the same as the cached ones.
      */
     public static List<String> shuffledPaths (final String uriPath, List<String> files) {
+        // an empty list has no order to keep, so it is not cached
+        if (files.isEmpty()) {
+            return new ArrayList<>();
+        }
         String key = normalizeKey(uriPath);
         // limit the cache size
         while (entries.size() > 5) {
             entries.remove(0);
         }
         // check if the files are arranged appropriately in the cache
-        for (CacheEntry entry: entries) {
-            // An entry with no paths never matches, so an empty list is not reused and each call
-            // adds another empty entry. A cached order is returned even if files has changed;
-            // evict the key to reshuffle.
-            if (entry.key.equalsIgnoreCase(key) && entry.paths.size() > 0) {
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            if (!entry.key.equalsIgnoreCase(key) || entry.paths.size() == 0) continue;
+            // A cached order is only reused while it holds exactly the given paths; once the
+            // folder content has changed the old order is dropped and a new one is made.
+            if (sameContents(entry.paths, files)) {
                 return entry.paths;
+            }
+            entry.paths.clear();
+            if (entry.files.size() == 0) {
+                entries.remove(i);
+                i--;
             }
         }
         // shuffle the file list in a random manner
@@ -67,23 +90,37 @@
         }
         // store the new entry in the cache
         entries.add(entry);
-        // The cached list itself is returned, so changing it changes the cached order.
+        // The cached list itself is returned, so changing it changes the cached order;
+        // a change to its content makes the next call with the folder's paths reshuffle.
         return entry.paths;
     }
 
     /** shuffledFiles - return the files in a random order.
-     * The order is cached per key so that the same key gives the same order.
+     * The order is cached per key so that the same key gives the same order,
+     * as long as the given files are the same as the cached ones.
      */
     public static List<DocumentNode> shuffledFiles (final String uriPath, List<DocumentNode> files) {
+        // an empty list has no order to keep, so it is not cached
+        if (files.isEmpty()) {
+            return new ArrayList<>();
+        }
         String key = normalizeKey(uriPath);
         // limit the cache size
         while (entries.size() > 5) {
             entries.remove(0);
         }
         // check if the files are arranged appropriately in the cache
-        for (CacheEntry entry: entries) {
-            if (entry.key.equalsIgnoreCase(key) && entry.files.size() > 0) {
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            if (!entry.key.equalsIgnoreCase(key) || entry.files.size() == 0) continue;
+            // reuse the cached order only while it holds exactly the given files
+            if (sameContents(entry.files, files)) {
                 return entry.files;
+            }
+            entry.files.clear();
+            if (entry.paths.size() == 0) {
+                entries.remove(i);
+                i--;
             }
         }
         // shuffle the file list in a random manner
